The group detail screen behaves badly around its server fetch. Until the fetch finishes, the join button keeps whatever visibility the layout gives it, but joining depends on the fetched group. If the fetch fails, the user sees a toast and has no way to load the group again short of reopening the screen. When the opener passes no owner or description, those fields stay blank even though the fetched group carries both. A request to join a members-only group can also be sent again and again.

The screen should offer join or enter only for a loaded group. It should try a failed load again when it comes back to the foreground, and fill a missing owner or description from the server. Once a request to join has been sent, it should not be possible to send it again.

Today onCreate reads the four extras, shows the intent's name, and starts a thread that calls getGroupFromServer and assigns the result straight to the group field from that worker thread. On success it posts a runnable that hides the progress bar, shows the server name, shows gOwer and gDesc as given, and picks between btn_add_group and btn_join_to_group from the member list. On an EaseMobException it posts a toast built from the Failed_to_get_group_chat_information text plus the exception message, and that is the end of it.

The header comment already names the weak spot: addToGroup reads group, so it needs the fetch to have finished. Nothing enforces that. Before the success runnable runs, the two buttons have whatever visibility the layout declares. If the add button is visible then, tapping it starts a thread that calls group.isMembersOnly() on a null field. The same thing happens for good if the fetch fails, because the failure path never touches the buttons.

I could put a null check at the top of addToGroup, but that only hides the symptom. The cleaner fix is in the flow itself. Both actions stay hidden until a group has arrived, and only the success path makes one of them visible. Then addToGroup can only be reached once group is set, and the code that picks a button is the only code that shows one. So onCreate hides both buttons right after showing the intent's name, and the existing member-list check stays the single place that reveals them.

The second gap is recovery. After a failed fetch, the screen shows a progress bar hidden, a toast, and no way forward except to leave and come back through whatever list opened it. I want the load to be repeatable, which means moving the fetch out of onCreate into its own method that onCreate calls. I considered wiring the retry to a tap on some view. That would need a hint for the user, and the file takes all user-facing text from resources, so I would need a new string I cannot add from here. Retrying when the screen returns to the foreground needs no new text and no new view. A user who goes to the home screen or switches away and returns gets a fresh attempt. So onResume calls the load method again when the last fetch failed and none is running.

The two flags that gate this, loading and loadFailed, are only read and written on the UI thread. The load method sets them before starting the thread, and the runnables posted back clear or set them. Since onResume runs right after onCreate, the first onResume sees loading true and loadFailed false and starts nothing. There is no double fetch on launch. The load method also makes the progress bar visible again, so a retry shows the same loading state as the first attempt.

While moving the fetch I also stop writing group from the worker thread. The result goes into a final local and is assigned to group inside the UI runnable. That keeps the write on the UI thread, where the click that starts addToGroup runs, though addToGroup still first reads group on its own worker thread. It also means group is either null or a complete result, never something a half-finished retry left behind.

The display of the loaded group moves into a separate method that the success runnable calls. It shows the server name as before. For owner and description I keep the intent's values when they are present, because the opener may pass something friendlier than the raw owner id, such as a display name. I fall back to the group's getOwner and getDescription when the extra is null or empty. Two callers open this screen, and I expect at least one of them passes only the id and name. That still has to be checked, but either way the fallback does no harm when the extras are there.

Take an intent with groupId and groupName but no groupOwer or groupDesc. Today tv_admin and tv_introduction are set to null and show nothing. With the change they show the owner and description stored on the server. With an intent that carries both extras, the text stays exactly as it is now. An empty string counts as missing, since an empty owner line tells the user no more than a null one.

The third gap is in addToGroup's success runnable for members-only groups. It shows requestSentMsg and leaves btn_add_group visible and enabled, so the user can send the same application as often as they like. Only the direct-join branch swaps the buttons. I set an applied flag there and disable the add button. The display method also honours that flag when it makes the button visible, with setEnabled of not applied. So a later retry that reloads the group will not re-enable a button for a request already sent. I keep the button visible but disabled rather than hiding it. Hiding it would leave a non-member with no control at all and no sign that anything happened. The direct-join branch keeps its toast, its button swap and its update_join_group broadcast unchanged, and the failure path still shows joinFailedMsg with the exception message.

A user who is already a member, or who joins directly, is untouched by the flag. The member-list branch hides the add button and shows btn_join_to_group, and joinToGroup still starts the chat screen with the group chat type and gId. A member whose fetch fails now sees neither button until a retry succeeds, whereas before they saw whatever the layout defaulted to. That is the intended trade: the screen claims nothing about membership it has not confirmed.

The back handler, the intent keys read in onCreate, and the public method names addToGroup, joinToGroup and back stay as they are. The layout probably binds the first two through onClick attributes, so their names must not change. The callers only build an intent for this activity class, so nothing they do changes.

Comments need care. The header comment describes the old flow: it says addToGroup needs the fetch to have finished, and it says nothing about disabling the join button after an application. I rewrite it to say that the buttons stay hidden until the fetch succeeds, that a failed fetch is retried on return to the foreground, that missing owner and description come from the server, and that the join button is disabled after an application. The comment on the group field now says it is set on the UI thread when the load succeeds. The comment above the feedback branch in addToGroup gains the disabling. The worker-thread remark about where the failure text is resolved moves with the code into the load method.

What a test should pin down: with a failing group manager, both buttons stay gone after onCreate, and addToGroup cannot be reached. A later onResume starts exactly one new fetch, while an onResume during a running fetch starts none. With a successful fetch and missing extras, the admin and introduction views show the server's owner and description, while present extras win. After applying to a members-only group, the add button is disabled and stays disabled across a reload. After a direct join, the enter button shows and the broadcast is sent once.

One edge remains. If the activity is finishing when a posted runnable runs, the views are still there and setting text on them is harmless, so I leave that as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's name, owner and description and lets the current user join it. The name, owner
  * and description come from intent extras, while the full group is fetched from the server on a
- * background thread and stored in the group field. The fetched member list decides whether the
- * join button or the enter-chat button is visible. addToGroup reads that field, so it needs the
- * fetch to have finished first. It applies to members-only groups and joins other groups directly,
- * then swaps the buttons and broadcasts update_join_group. joinToGroup opens a chat screen for the
- * group id.
+ * background thread and stored in the group field; an owner or description missing from the intent
+ * is taken from that group. Both buttons stay hidden until the fetch succeeds, and the fetched
+ * member list then decides whether the join button or the enter-chat button is visible, so
+ * addToGroup only runs once the group is known. A failed fetch is tried again when the screen
+ * returns to the foreground. addToGroup applies to members-only groups, after which the join
+ * button is disabled, and joins other groups directly, then swaps the buttons and broadcasts
+ * update_join_group. joinToGroup opens a chat screen for the group id.
  */
 package com.pelranex.clan.activity;
 
@@ -39,9 +41,19 @@
 	 */
 	private String gId,gName,gOwer,gDesc;
 	/**
-	 * Set by the background fetch in onCreate and null until that fetch succeeds.
+	 * Set on the UI thread when the fetch started by loadGroup succeeds, and null until then.
 	 */
 	private EMGroup group;
+	/**
+	 * Only touched on the UI thread. loading is true while a fetch runs; loadFailed is set when the
+	 * last fetch threw, so that onResume knows to try again.
+	 */
+	private boolean loading, loadFailed;
+	/**
+	 * Set once a request to join a members-only group has been sent, so the join button stays
+	 * disabled and the same request is not sent again from this screen.
+	 */
+	private boolean applied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +77,42 @@
 		// The name from the intent appears at once and is replaced by the server's group name when
 		// the fetch returns.
 		tv_name.setText(gName);
-		// The server call runs off the UI thread, and every view change it causes is posted back
-		// through runOnUiThread.
+		// Neither action is offered until the group has been fetched, since both depend on it.
+		btn_add_group.setVisibility(View.GONE);
+		btn_join_to_group.setVisibility(View.GONE);
+		loadGroup();
+	}
+	
+	/**
+	 * A fetch that failed is tried again whenever the screen comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(loadFailed && !loading){
+			loadGroup();
+		}
+	}
+	
+	/**
+	 * Fetches the group from the server off the UI thread. The result is stored in the group field
+	 * on the UI thread, and every view change it causes is posted back through runOnUiThread.
+	 */
+	private void loadGroup(){
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
             public void run() {
                 try {
-                   group = EMGroupManager.getInstance().getGroupFromServer(gId);
+                    final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(gId);
                     
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loading = false;
                             progressBar.setVisibility(View.INVISIBLE);
-                            tv_name.setText(group.getGroupName());
-                            tv_admin.setText(gOwer);
-                            tv_introduction.setText(gDesc);
-                            
-                			// A user missing from the member list is offered the join button; a
-                			// member sees the button that enters the group chat.
-                			if(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
-                				btn_add_group.setVisibility(View.VISIBLE);
-                				btn_join_to_group.setVisibility(View.GONE);
-                			}else{
-                				btn_add_group.setVisibility(View.GONE);
-                				btn_join_to_group.setVisibility(View.VISIBLE);
-                				
-                			}
+                            group = fetched;
+                            showGroup();
                         }
                     });
                     
@@ -99,6 +123,8 @@
                 	final String loadFailedMsg = getResources().getString(R.string.Failed_to_get_group_chat_information);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                        	loading = false;
+                        	loadFailed = true;
                         	progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(GroupSimpleDetailActivity.this, loadFailedMsg + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -106,6 +132,37 @@
                 }
             }
         }).start();
+	}
+	
+	/**
+	 * Shows the fetched group. Owner and description from the intent win; the server's values fill
+	 * in when the intent carried none.
+	 */
+	private void showGroup(){
+		tv_name.setText(group.getGroupName());
+		tv_admin.setText(pick(gOwer, group.getOwner()));
+		tv_introduction.setText(pick(gDesc, group.getDescription()));
+		
+		// A user missing from the member list is offered the join button, disabled once a request
+		// has been sent; a member sees the button that enters the group chat.
+		if(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
+			btn_add_group.setVisibility(View.VISIBLE);
+			btn_add_group.setEnabled(!applied);
+			btn_join_to_group.setVisibility(View.GONE);
+		}else{
+			btn_add_group.setVisibility(View.GONE);
+			btn_join_to_group.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the intent's value unless it is null or empty, otherwise the server's value.
+	 */
+	private static String pick(String fromIntent, String fromServer){
+		if(fromIntent != null && fromIntent.length() > 0){
+			return fromIntent;
+		}
+		return fromServer;
 	}
 	
 	public void addToGroup(View view){
@@ -133,11 +190,14 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // The same members-only check picks the feedback: an application only
-                            // confirms that the request was sent, while a direct join also swaps
-                            // the buttons and broadcasts update_join_group.
+                            // The same members-only check picks the feedback: an application
+                            // confirms that the request was sent and disables the join button so it
+                            // is not sent twice, while a direct join also swaps the buttons and
+                            // broadcasts update_join_group.
                             if(group.isMembersOnly()){
                             	Toast.makeText(GroupSimpleDetailActivity.this,requestSentMsg, Toast.LENGTH_SHORT).show();
+                            	applied = true;
+                            	btn_add_group.setEnabled(false);
                             }else{
                             	Toast.makeText(GroupSimpleDetailActivity.this,joinedMsg, Toast.LENGTH_SHORT).show();
                             	btn_add_group.setVisibility(View.GONE);
